The web view has a getter for the page title, but nothing ever fills it in, so callers always get null. Screens hosting this view cannot show the title of the loaded page or react when it changes. The view should record each page's title as the page reports it, and offer an optional way to be told when the title changes.

Today `htmlTitle` is declared and returned by `getHtmlTitle`, but no code assigns it. The only client installed is the `WebViewClient` created in `init`, and that class has no title callback. So `getHtmlTitle` returns null for every page: the store page, any followed link, and the bundled error page. The getter exists but is useless. A hosting screen that wants a toolbar title has nowhere to get one.

The platform reports titles through `WebChromeClient.onReceivedTitle`. I will install a chrome client at the end of `init` that stores the title in `htmlTitle` and then notifies an optional listener. I also considered reading `getTitle()` inside `onPageFinished` of the existing client. That is less reliable, because titles can arrive or change after the page finishes, for example when a script sets `document.title`. A pull-only getter would also leave the host polling. So I pair the stored value with a small listener interface and a setter. The listener is nullable and only called when set, so current users of the view behave exactly as before.

Chrome client callbacks run on the UI thread, so the listener can touch views directly. It needs no main-looper post like the one used for starting intents. I call `super.onReceivedTitle` first to keep the default behaviour. Nothing else in the class installs a chrome client, so I don't expect to replace one. Callers that set their own chrome client later would probably lose this tracking, which is worth a short remark on the getter. When a main-frame load fails, `onReceivedError` loads `about:blank` and then the error asset. Both loads will probably report a title too. The stored title then ends up as whatever the error page declares. I will not filter it with `isCanBack`, because a host may well want to show the error page's own title. Filtering would also tie two unrelated flags together.

Example: loading the store page whose document title is "Shop". Today `getHtmlTitle()` returns null after the load. With the chrome client it returns "Shop", and a registered listener receives "Shop" once the engine reports it. If the page script later sets `document.title = "Cart"`, the getter returns "Cart" and the listener fires again. Today that change is never seen at all.

A test should load a local page with a known title and assert that the getter and the listener both see it. It should also check that a title change made by script reaches the listener again. Finally, with no listener registered, page loads should run without error. The getter's Javadoc will say that the value is null until the first page reports a title.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -185,8 +186,37 @@
             EventBus.getDefault().post(new EventBusMessage(20, data));
         }
     }, "appSdk");
+
+    // Records each title the page reports so getHtmlTitle and the listener stay current.
+    this.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            htmlTitle = title;
+            if (onTitleChangedListener != null) {
+                onTitleChangedListener.onTitleChanged(title);
+            }
+        }
+    });
 }
 
+    private OnTitleChangedListener onTitleChangedListener;
+
+    /**
+     * Receives the title of each page as the WebView reports it, on the UI thread.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
+    }
+
+    /**
+     * Title last reported by the page, or null before any page reported one. Replacing the
+     * WebChromeClient stops this from being updated.
+     */
     public String getHtmlTitle() {
         return htmlTitle;
     }
